When a configured mesh or location index set name cannot be used, the error gives the user little to go on. A mistyped name only yields a statement that the variable is missing. A name that exists but has a different cf_role is reported as not found in the file, which is untrue.

The errors from the two direct lookups should say what is actually wrong, including the role that was found. They should also tell the user which variables in that file would have been valid. Successful lookups and the exception type must stay as they are.

The two static lookups, getUGridMesh and getUGridLocationIndexSet, each take a configured name, call findVariable, and go through three checks: the variable exists, it has a cf_role, and the role is the expected one. Each failure raises a plain Exception whose message starts with Config.Error. These messages are aimed at whoever wrote the configuration, so their value depends on whether that person can fix the configuration from the text alone. At present they mostly cannot.

The worst case is the role mismatch. By the time that check runs, findVariable has returned a variable and its cf_role has been read, so the code knows that the name exists and which role it carries. The message then says the mesh or location index set was not found in the NetCDF file. The comment in getUGridMesh even admits that a variable with another role is reported as not found. Someone who opens the file and sees the variable there will doubt the program, or suspect that it reads another file.

The other two cases are true but thin. A missing variable is reported with the file location and the requested name, and a missing cf_role with the same facts. Neither says what the file does offer. Yet the file is open at that moment, and finding every variable with the right role takes the same loop over getVariables that the constructor already runs. A misspelt name is probably the most common mistake here, and a list of valid names resolves it at a glance.

Take a file whose location is run.nc, holding mesh2d with role mesh_topology and boundary_set with role location_index_set. Asking getUGridMesh for a misspelt mesh2x gives today "Config.Error: NetCDF file run.nc does not contain UGrid mesh topology variable mesh2x". With the change the same sentence is followed by ". Available mesh topology variables: mesh2d". The user sees the right spelling immediately and does not need a separate tool to inspect the file.

Now ask getUGridMesh for boundary_set in the same file. Today the text is "Config.Error: mesh with name boundary_set, configured in grids.xml config, not found in NetCDF file run.nc". It becomes "Config.Error: UGrid mesh topology variable boundary_set, configured in grids.xml config, has cf_role location_index_set instead of mesh_topology in NetCDF file run.nc", followed by the same list naming mesh2d. That makes it clear that a location index set was configured where a mesh belongs. I keep the mention of grids.xml because it points at the place to fix.

I could extend the messages separately inside both methods, but the two bodies are already the same three checks with different nouns, and they have started to drift. One says "mesh with name" where the other says "UGrid location index set with name", and the missing-role text for location index sets has a stray double space. Doubling the amount of text in both copies would invite more of that. So I put the checks in one private method, findVariableWithRole, which takes the expected role, and let the two lookups only wrap what it returns.

The nouns in the messages come from the role itself. Replacing underscores with spaces turns mesh_topology into "mesh topology" and location_index_set into "location index set", which are the words the missing-variable and missing-role messages already use. That spares an extra description parameter that could be paired with the wrong role. As a side effect the double space in the location index set message becomes a single one, which I consider a correction.

Another route would be to have the lookups build a whole UGridDataset and ask it for the name. I reject that. The constructor wraps every mesh and index set in the file, so a broken mesh that nobody configured could make an otherwise valid lookup fail. It also throws when there is no mesh at all, while a direct lookup of a location index set has no such demand in its own checks. The direct lookup should stay limited to the one variable it was asked for.

For the same reason the listing only reads names and roles. It does not construct UGridMesh or UGridLocationIndexSet objects, so invalid content in some other variable cannot replace the real error with an unrelated one. The consequence is that a listed name is a variable with the right role, not a promise that its content is sound. That is an acceptable meaning for a hint, and the word "Available" followed by the kind of variable does not claim more.

The scan happens only when a check has already failed. On the successful path the calls are the same as now: one findVariable, one read of cf_role, one comparison, and then the wrapper is constructed. The callers that pass the returned mesh or location index set straight on to createGeometry therefore get what they get today. A failing lookup does a little more work, which hardly matters when it is about to end in an exception anyway.

A file may contain nothing of the requested kind. An empty list after a colon would look like a defect in the message, so that case has its own ending, for example ". The file contains no location index set variables." This is useful information too, because it tells the user that no spelling will help and that the wrong file or the wrong kind of grid was probably configured. When there are several candidates, they appear separated by commas in the order getVariables returns them.

Role matching has to agree everywhere, otherwise the list could omit a variable that the lookup would accept. The constructor and both lookups compare with equalsIgnoreCase, so the listing does too, and a variable marked Mesh_Topology counts as a mesh in all of them. I also move the two role strings into constants that the constructor shares, so that the scan and the direct lookups cannot end up with different spellings. A variable without cf_role gives null, and equalsIgnoreCase on the constant simply answers false for that.

The listed names come from getFullName, which is also what the constructor uses as its map key. For ordinary names that should be the same text the user has to configure. Names with characters that the NetCDF library escapes may probably differ between getFullName and what findVariable accepts, so that remains worth checking, but it does not make the message worse than having no list. Both lookups keep their Arguments check ahead of everything else, and all three failures remain plain Exceptions with the Config.Error prefix.

Tests should pin down the three failures for both kinds of variable: an unknown name, a variable without cf_role, and a variable with the other role. The last should contain both the found and the expected role and no longer say "not found". I would also cover a file with two meshes to fix the order and separator, one with no location index sets to fix the empty ending, and a role in mixed case that both resolves directly and appears in the list. Finally, a lookup of a valid name should still succeed when another mesh in the file has broken content.

@@ -4,6 +4,7 @@
  * full variable name. The constructor requires at least one mesh and then serves lookups by name,
  * which return null for unknown names. The two static helpers skip the scan: they resolve one
  * named variable, check that it exists and carries the expected cf_role, and only then wrap it.
+ * Only when such a check fails are all variables read, to name the valid choices in the error.
  * getAllVariables gathers the variables reported by every wrapped object, meshes first and then
  * location index sets.
  */
@@ -21,6 +22,12 @@
 
 public final class UGridDataset
 {
+    /**
+     * The cf_role values that mark the two kinds of UGRID variables. Always compared ignoring case.
+     */
+    private static final String MESH_TOPOLOGY_ROLE = "mesh_topology";
+    private static final String LOCATION_INDEX_SET_ROLE = "location_index_set";
+
     /**
      * LinkedHashMap keeps the file's variable order, so getAllVariables reports meshes and index
      * sets in the order the file lists them.
@@ -48,12 +55,12 @@
 
             // The role comparison ignores case, so "Mesh_Topology" also matches; the two checks
             // are independent but no single role string can satisfy both.
-            if ("mesh_topology".equalsIgnoreCase(cfRole))
+            if (MESH_TOPOLOGY_ROLE.equalsIgnoreCase(cfRole))
             {
                 meshes.put(variable.getFullName(), new UGridMesh(netcdfFile, variable));
             }
 
-            if ("location_index_set".equalsIgnoreCase(cfRole))
+            if (LOCATION_INDEX_SET_ROLE.equalsIgnoreCase(cfRole))
             {
                 locationIndexSets.put(variable.getFullName(), new UGridLocationIndexSet(netcdfFile, variable));
             }
@@ -102,38 +109,16 @@
     }
 
     /**
-     * Resolves one configured mesh directly with findVariable instead of scanning, and gives
-     * separate messages for a missing variable, a missing cf_role and a different cf_role.
+     * Resolves one configured mesh directly by name instead of wrapping everything in the file, and
+     * gives separate messages for a missing variable, a missing cf_role and a different cf_role.
+     * Each message ends with the mesh topology variables that the file does contain.
      */
     static UGridMesh getUGridMesh(final NetcdfFile netcdfFile,
                                   final String uGridMeshName) throws Exception
     {
         Arguments.require.notNull(netcdfFile).notNull(uGridMeshName);
 
-        final Variable meshVariable = netcdfFile.findVariable(uGridMeshName);
-
-        if (meshVariable == null)
-        {
-            throw new Exception("Config.Error: NetCDF file " + netcdfFile.getLocation() +
-                                " does not contain UGrid mesh topology variable " + uGridMeshName);
-        }
-
-        final String cfRole = NetcdfUtils.getAttributeStringValue(meshVariable, "cf_role");
-
-        if (cfRole == null)
-        {
-            throw new Exception("Config.Error: NetCDF file " + netcdfFile.getLocation() +
-                                " - UGrid mesh topology variable " + uGridMeshName + " does not have attribute cf_role");
-        }
-
-        // The role check ignores case, as in the constructor; a variable that exists but has
-        // another role is reported as not found.
-        if (!"mesh_topology".equalsIgnoreCase(cfRole))
-        {
-            throw new Exception("Config.Error: mesh with name " + uGridMeshName + ", configured in grids.xml config, not found in NetCDF file " + netcdfFile.getLocation());
-        }
-
-        return new UGridMesh(netcdfFile, meshVariable);
+        return new UGridMesh(netcdfFile, findVariableWithRole(netcdfFile, uGridMeshName, MESH_TOPOLOGY_ROLE));
     }
 
     /**
@@ -144,12 +129,25 @@
     {
         Arguments.require.notNull(netcdfFile).notNull(name);
 
+        return new UGridLocationIndexSet(netcdfFile, findVariableWithRole(netcdfFile, name, LOCATION_INDEX_SET_ROLE));
+    }
+
+    /**
+     * Returns the variable with the given name after checking that it carries the expected cf_role.
+     * Every failure says what is wrong with the name and which names would have been valid.
+     */
+    private static Variable findVariableWithRole(final NetcdfFile netcdfFile,
+                                                 final String name,
+                                                 final String expectedCfRole) throws Exception
+    {
+        final String description = describeRole(expectedCfRole);
         final Variable variable = netcdfFile.findVariable(name);
 
         if (variable == null)
         {
             throw new Exception("Config.Error: NetCDF file " + netcdfFile.getLocation() +
-                                " does not contain UGrid location index set variable " + name);
+                                " does not contain UGrid " + description + " variable " + name +
+                                describeCandidates(netcdfFile, expectedCfRole));
         }
 
         final String cfRole = NetcdfUtils.getAttributeStringValue(variable, "cf_role");
@@ -157,14 +155,48 @@
         if (cfRole == null)
         {
             throw new Exception("Config.Error: NetCDF file " + netcdfFile.getLocation() +
-                                " - UGrid location index set  variable " + name + " does not have attribute cf_role");
-        }
-
-        if (!"location_index_set".equalsIgnoreCase(cfRole))
-        {
-            throw new Exception("Config.Error: UGrid location index set with name " + name + ", configured in grids.xml config, not found in NetCDF file " + netcdfFile.getLocation());
-        }
-
-        return new UGridLocationIndexSet(netcdfFile, variable);
+                                " - UGrid " + description + " variable " + name + " does not have attribute cf_role" +
+                                describeCandidates(netcdfFile, expectedCfRole));
+        }
+
+        // The role check ignores case, as in the constructor.
+        if (!expectedCfRole.equalsIgnoreCase(cfRole))
+        {
+            throw new Exception("Config.Error: UGrid " + description + " variable " + name +
+                                ", configured in grids.xml config, has cf_role " + cfRole + " instead of " + expectedCfRole +
+                                " in NetCDF file " + netcdfFile.getLocation() +
+                                describeCandidates(netcdfFile, expectedCfRole));
+        }
+
+        return variable;
+    }
+
+    /**
+     * Builds the end of an error message: the full names of all variables with the given cf_role, in
+     * file order. Only the role is read, so invalid content in another variable cannot hide the error.
+     */
+    private static String describeCandidates(final NetcdfFile netcdfFile, final String cfRole) throws Exception
+    {
+        final List<String> names = new ArrayList<>();
+
+        for (final Variable variable : netcdfFile.getVariables())
+        {
+            if (cfRole.equalsIgnoreCase(NetcdfUtils.getAttributeStringValue(variable, "cf_role")))
+            {
+                names.add(variable.getFullName());
+            }
+        }
+
+        if (names.isEmpty()) return ". The file contains no " + describeRole(cfRole) + " variables.";
+
+        return ". Available " + describeRole(cfRole) + " variables: " + String.join(", ", names);
+    }
+
+    /**
+     * Turns a cf_role value into plain words, for example "mesh topology".
+     */
+    private static String describeRole(final String cfRole)
+    {
+        return cfRole.replace('_', ' ');
     }
 }
